Tapping an unadded channel in the channel search list shows a spinner and starts a save, but that state belongs to whichever row view was tapped, not to the channel. If the list scrolls while the save is running, the view can be reused for a different channel. The spinner then vanishes or lands on the wrong channel, the original channel becomes tappable again and can be saved twice, and the refresh at the end can hit the wrong row. The saving state should follow the channel itself until its save finishes, and the refresh should reach the right row.

Right now the channel branch of onBindViewHolder does three things to every channel row. It resets progressBar to GONE. It decides between the added overlay and a fresh click listener with one inline check against AppState.currentAccount and AppState.channelIndex. The click listener closes over the SearchChannelHolder it was created for. On tap, that listener shows the spinner on the same holder, makes the item view unclickable, and calls VideoDatabase.saveChannel with channels.get(channelHolder.getAdapterPosition()). When the nested loadChannels callback finally runs, it hides the spinner on that same holder and calls notifyItemChanged(channelHolder.getAdapterPosition()).

The underlying problem is that the "save in progress" state lives only on a holder, and RecyclerView holders are not tied to a channel. While the save runs, the user can scroll, and the tapped holder can be rebound to another position. The bind resets progressBar to GONE, so the spinner disappears from the channel that is really being saved. If the channel's row comes back on screen before the save finishes, the bind finds it not yet in channelIndex.channels, installs a new click listener, and the user can tap it again. That starts a second saveChannel for the same channel. When the first save's callback fires, it hides the spinner on a holder that may now show another channel. It then notifies whatever position that holder currently has, which may also be another channel, or no position at all.

Here is one example. Channel "UCa" sits at position 0. The user taps it, and holder H shows the spinner. The list then scrolls far enough that H is rebound to position 5 for channel F. Under the present code, binding F sets H's spinner to GONE and gives H a listener for F. When the reload for "UCa" completes, the callback sets H's spinner GONE again and calls notifyItemChanged(5), which rebinds F rather than "UCa". If the user scrolled back to position 0 before that, "UCa" was bound with no spinner and a live click listener. A second tap would have called saveChannel again for the same channel. Under the new code, "UCa" goes into a per-adapter set of channel ids with a save running. Every bind of position 0 shows the spinner, hides the overlay and refuses taps while "UCa" is in that set. The callback removes "UCa" from the set and rebinds every position whose channel id is "UCa", which is position 0, so the added overlay appears where it belongs.

One smaller hazard sits at the moment of the tap. getAdapterPosition() can return RecyclerView.NO_POSITION if the holder is being removed or its data is pending a rebind. Passing that straight into channels.get would index with -1. Since I am moving the tap handling anyway, I look the position up once and drop the tap if there is none.

So the in-progress state has to be keyed by something stable, and the channel's id is the natural key. The adapter already uses channels.get(position).id as the key into channelIndex.channels to decide "added". A Set of the same ids for "saving" fits the existing model. The id is probably a String, given that the footer check compares getId() with the string "-9999" and the added check passes id to containsKey. I therefore declare the set as Set<String> backed by a HashSet, which needs two java.util imports next to the existing List import.

I considered the alternatives the code itself hints at. One is to keep the holder-based approach and just stop resetting the spinner in bind. That would leave spinners on rows that no longer hold the saving channel, which is worse. Another is to tag the holder with the channel id at tap time and compare in the callback. That only avoids hiding the wrong spinner. It still gives no way to show the spinner again on the right row, or to stop a second tap from another holder. A third option is to keep the set in a static field so it survives page changes. But the callback can only notify the adapter instance that started the save. A new adapter for another page would show a spinner that nothing ever clears. So the set stays per instance. Callers build a new adapter for every page, so if the user pages away and back mid-save, the channel may briefly look tappable on the new instance. That is no worse than today.

The bind logic becomes a three-way decision on the channel at this position. If its id is in the set, the spinner is visible, the overlay is gone, and the listener is cleared with the view made unclickable. That matches exactly what the tap itself leaves behind. Otherwise, if the channel is added, the spinner and overlay are set the way the present added branch leaves them. Otherwise the spinner and overlay are hidden and the tap listener is installed. Each branch now sets both progressBar and addedLayout, so a recycled holder cannot carry either one over from an earlier row. The old "reset on every bind" comment becomes a comment above all three branches. The existing comment about clearing the listener stays accurate. I read the channel once into a local so that the Picasso load, the title and the checks all use the same object.

The added check moves into a small private method, isAdded(Channel). It keeps the same condition: account, channelIndex and channelIndex.channels must all be non-null, and the key must be present. Its comment moves with it unchanged. Pulling it out keeps the bind readable now that it has three branches, but nothing about what counts as added changes.

The tap handling moves into a private method that takes the holder. It reads getAdapterPosition once, returns on NO_POSITION, and takes the channel and its id. It then uses the boolean result of Set.add as the duplicate guard, so a second tap on the same channel from any holder returns early. Only after that does it show the spinner, make the view unclickable and call VideoDatabase.saveChannel with the channel it captured. Capturing the Channel object once at tap time keeps the existing behaviour: the adapter position at tap time decides which channel is saved. It also avoids a second position lookup.

In the callback, the order stays as it is: the returned account replaces AppState.currentAccount, then loadChannels runs. A non-null index replaces AppState.channelIndex, and a null one keeps the previous index. listener.onChannelAdded() is still called last. What changes is the middle part. The id comes out of the set first, so the rebind no longer takes the saving branch. Then, instead of touching the captured holder, the adapter rebinds every position whose channel id matches. I notify every match rather than the first one, because a search result list could contain the same channel twice, and both rows would have been showing the spinner from the set. The footer's id "-9999" never matches a real channel, so the footer is never rebound by mistake.

Several edge cases follow. If the reload returns null, the id still leaves the set. The rebind then uses the old index, so the row usually becomes tappable again, which is what the existing comment promises. If the channel is no longer in the list at all, no row is notified, but AppState is still updated and the listener still fires. Callbacks from VideoDatabase already touch views directly, so they presumably arrive on the main thread. The set is therefore only read and written there and needs no synchronisation.

Nothing that callers use changes. The constructor signature, OnChannelAddedListener, the view types, the footer and the page tokens all stay as they are. So the adapter built with an empty ArrayList and the one built with the search results both behave as before, apart from the corrected saving state.

A test should pin down several things. Binding a position whose channel is mid-save, through a different holder than the tapped one, must show the spinner and leave the view unclickable. Tapping it must not call saveChannel a second time. When the reload completes, notifyItemChanged must be called for the channel's current position rather than the tapped holder's position. After a non-null index arrives, the row must bind with the added overlay, and after a null index, with the tap listener again.

@@ -3,9 +3,11 @@
  * previous and next buttons that call the PageListener; each button is shown only when its page
  * token is non-null. A channel row is marked as added, and takes no taps, when a current account
  * exists and the channel's id is a key in AppState.channelIndex.channels. Tapping a channel not
- * yet added shows a spinner and saves it through VideoDatabase. The callback then stores the
- * returned account, reloads the channel index, rebinds the row so the added overlay can appear,
- * and tells the OnChannelAddedListener.
+ * yet added shows a spinner and saves it through VideoDatabase. The adapter remembers which
+ * channel ids have a save running, so a row that is scrolled away and back, or bound through
+ * another holder, keeps its spinner and takes no taps until that save finishes. The callback then
+ * stores the returned account, reloads the channel index, rebinds every row that holds the channel
+ * at that point so the added overlay can appear, and tells the OnChannelAddedListener.
  */
 package com.dorlevia.viralmyvideo.adapter;
 
@@ -29,7 +31,9 @@
 import com.dorlevia.viralmyvideo.models.Channel;
 import com.dorlevia.viralmyvideo.models.ChannelIndex;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -110,6 +114,12 @@
     private String prevPageToken;
     private String nextPageToken;
     private Context context;
+    /**
+     * Ids of channels whose save is still running. The spinner and the blocked taps are drawn
+     * from this set on every bind instead of living only on the holder that was tapped, because
+     * RecyclerView may hand that holder to another row before the save finishes.
+     */
+    private final Set<String> savingChannelIds = new HashSet<>();
 
 
     public SearchChannelAdapter(Context context, List<Channel> channels, String prevPageToken, String nextPageToken, OnChannelAddedListener listener, PageListener pager) {
@@ -173,55 +183,32 @@
             }
         } else {
             final SearchChannelHolder channelHolder = (SearchChannelHolder) holder;
-            Picasso.with(context).load(channels.get(position).thumbnailUrl).fit().into(channelHolder.thumbnail, null);
-            channelHolder.nameView.setText(channels.get(position).channelTitle);
-            // Reset on every bind, because a recycled holder may still show the spinner from an
-            // earlier row.
-            channelHolder.progressBar.setVisibility(View.GONE);
-            Account account = AppState.currentAccount;
-            ChannelIndex channelIndex = AppState.channelIndex;
-            // If any of these values is missing, the channel counts as not added, so the row stays
-            // tappable. The lookup is a key check on the channel's id.
-            if (account != null && channelIndex != null && channelIndex.channels != null && channelIndex.channels.containsKey(channels.get(position).id)) {
+            Channel channel = channels.get(position);
+            Picasso.with(context).load(channel.thumbnailUrl).fit().into(channelHolder.thumbnail, null);
+            channelHolder.nameView.setText(channel.channelTitle);
+            // Every branch sets both the spinner and the overlay, because a recycled holder may
+            // still show either one from an earlier row.
+            if (savingChannelIds.contains(channel.id)) {
+                // A save for this channel is still running, possibly started from another holder.
+                // The row shows the spinner and takes no taps, as right after the tap; the save's
+                // callback rebinds it when it finishes.
+                channelHolder.progressBar.setVisibility(View.VISIBLE);
+                channelHolder.addedLayout.setVisibility(View.GONE);
+                channelHolder.itemView.setOnClickListener(null);
+                channelHolder.itemView.setClickable(false);
+            } else if (isAdded(channel)) {
+                channelHolder.progressBar.setVisibility(View.GONE);
                 channelHolder.addedLayout.setVisibility(View.VISIBLE);
                 // Clearing the listener stops a recycled holder from keeping an old row's save
                 // handler.
                 channelHolder.itemView.setOnClickListener(null);
             } else {
+                channelHolder.progressBar.setVisibility(View.GONE);
                 channelHolder.addedLayout.setVisibility(View.GONE);
                 channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The spinner appears and the row stops taking taps while the save runs. A
-                        // later rebind that sets a listener again makes the row clickable.
-                        channelHolder.progressBar.setVisibility(View.VISIBLE);
-                        channelHolder.itemView.setClickable(false);
-                        // The channel is looked up by the adapter position at tap time, so a row
-                        // that moved since binding saves its current channel.
-                        VideoDatabase.saveChannel(AppState.currentAccount, channels.get(channelHolder.getAdapterPosition()), new VideoDatabase.AccountCallback() {
-                            @Override
-                            public void onAccount(final Account account) {
-                                // The saved account replaces AppState.currentAccount before
-                                // channels reload. A null index from the reload keeps the previous
-                                // channelIndex.
-                                AppState.currentAccount = account;
-                                VideoDatabase.loadChannels(account, new VideoDatabase.ChannelsCallback() {
-                                    @Override
-                                    public void onChannels(ChannelIndex channelIndex) {
-                                        channelHolder.progressBar.setVisibility(View.GONE);
-                                        if (channelIndex != null) {
-                                            AppState.channelIndex = channelIndex;
-                                        }
-                                        // The rebind runs after the index is updated, so the row
-                                        // takes the added branch and shows the overlay. If the
-                                        // reload returned null, the old index decides how the row
-                                        // is shown.
-                                        notifyItemChanged(channelHolder.getAdapterPosition());
-                                        listener.onChannelAdded();
-                                    }
-                                });
-                            }
-                        });
+                        startSave(channelHolder);
                     }
                 });
             }
@@ -229,4 +216,75 @@
 
     }
 
+    /**
+     * Returns true when a current account exists and the channel's id is a key in the current
+     * channel index.
+     */
+    private boolean isAdded(Channel channel) {
+        Account account = AppState.currentAccount;
+        ChannelIndex channelIndex = AppState.channelIndex;
+        // If any of these values is missing, the channel counts as not added, so the row stays
+        // tappable. The lookup is a key check on the channel's id.
+        return account != null && channelIndex != null && channelIndex.channels != null && channelIndex.channels.containsKey(channel.id);
+    }
+
+    /**
+     * Saves the channel shown by the tapped holder, unless a save for the same channel is already
+     * running.
+     */
+    private void startSave(SearchChannelHolder channelHolder) {
+        // The channel is looked up by the adapter position at tap time, so a row that moved since
+        // binding saves its current channel. A holder without a position has no channel to save.
+        int position = channelHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Channel channel = channels.get(position);
+        final String channelId = channel.id;
+        // A second tap on the same channel, for example through another holder after a rebind,
+        // does not start a second save.
+        if (!savingChannelIds.add(channelId)) {
+            return;
+        }
+        // The spinner appears and the row stops taking taps while the save runs. Rebinds show the
+        // same state until the id leaves savingChannelIds.
+        channelHolder.progressBar.setVisibility(View.VISIBLE);
+        channelHolder.itemView.setClickable(false);
+        VideoDatabase.saveChannel(AppState.currentAccount, channel, new VideoDatabase.AccountCallback() {
+            @Override
+            public void onAccount(final Account account) {
+                // The saved account replaces AppState.currentAccount before channels reload. A
+                // null index from the reload keeps the previous channelIndex.
+                AppState.currentAccount = account;
+                VideoDatabase.loadChannels(account, new VideoDatabase.ChannelsCallback() {
+                    @Override
+                    public void onChannels(ChannelIndex channelIndex) {
+                        savingChannelIds.remove(channelId);
+                        if (channelIndex != null) {
+                            AppState.channelIndex = channelIndex;
+                        }
+                        // The rebind runs after the index is updated and the id has left the
+                        // saving set, so the row takes the added branch and shows the overlay. If
+                        // the reload returned null, the old index decides how the row is shown.
+                        notifyChannelChanged(channelId);
+                        listener.onChannelAdded();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row that currently shows the channel with this id. Rows are found by id rather
+     * than through the holder that was tapped, because that holder may show another row by the
+     * time the save finishes.
+     */
+    private void notifyChannelChanged(String channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(channels.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
